Games that talk to the SDK only through the string-key data calls cannot read the manifest meta-data entries. Channel id and versions have dedicated methods, but engine bridges usually wrap just getSdkData, getSdkIntData and getSdkBoolData. Today any meta-data name passed there goes to the manager and never reaches the manifest. We want three keys, GetMetaData, GetIntMetaData and GetBoolMetaData, where param names the meta-data entry and the value comes from the application manifest. Boolean meta-data should also be readable directly, alongside the existing string and int helpers. All other keys must keep behaving as they do now.

Today the class has two ways to reach data. The first is by string key. getSdkData checks a short list of literals and hands matches to Extend. Everything else, including every call to getSdkFloatData, getSdkBoolData and getSdkIntData, goes to RennoVelManager. The second is a set of typed meta-data helpers, getMetaData and getIntMetaData, which read the application's meta-data bundle through PackageManager.

The two ways never meet. A bridge that only forwards (key, param) strings has no way to ask for a manifest entry. Nothing supports boolean meta-data at all.

The fix fits the router this class already is. getSdkData gains one more literal, GetMetaData, which returns getMetaData(activity, param, ""). getSdkIntData gains GetIntMetaData, which returns getIntMetaData(activity, param, 0). getSdkBoolData gains GetBoolMetaData, backed by a new public getBoolMetaData. That helper copies the shape of getIntMetaData exactly. It uses the same lookup and the same null check on metaData, and it returns defaultValue only when the lookup throws or the bundle is absent. The fallbacks are "", 0 and false. The empty string matches what getChannelId and the version getters already use. The 0 and false values are also what Bundle.getInt and Bundle.getBoolean give for a missing key, so a caller sees one answer for "no entry" whether the bundle exists or not.

I could have added the keys to the manager instead. That would split meta-data reading across two classes, and this class already owns the PackageManager code. I could also have routed GetMetaData through Extend, but Extend has no meta-data reader that I know of. The checks go before the manager fallback and use literal-first equals like the existing ones, so a null key still matches nothing.

Edge cases follow from the helpers as they stand. Take GetMetaData for a name that is absent while a bundle exists: Bundle.getString gives null, not "". This is the same documented behaviour getChannelId has. A null param simply looks up a null key in the bundle, which probably yields null, 0 or false. A GetIntMetaData entry that was written as a string gives 0, and a GetBoolMetaData entry of another type gives false, because Bundle does not convert types. These three keys previously fell through to the manager. The manager probably has no handler for these invented names, but that still has to be checked. Once this change is in, they never reach it.

Here is a concrete case. Take getSdkIntData(activity, "GetIntMetaData", "indra_appid") with a manifest that sets indra_appid to an integer. Under the present lines the manager receives it and probably treats "indra_appid" as an unparseable default. With the new code it returns the manifest integer, the same number the tests get from getIntMetaData directly. Likewise, getSdkData(activity, "GetMetaData", "indra_key") today goes to the manager. Afterwards it returns the indra_key string from the manifest, or "" when the app has no meta-data bundle. getSdkIntData(activity, "unknownKey", "7") still reaches the manager and still gives 7, and getChannelName is untouched because it calls the manager directly.

Several comments go stale with this change and need mending. The class header says the string routes send matches only to Extend. The getSdkData javadoc lists only the Extend keys. The comment above the typed getters says they always go straight to the manager. Each will now describe the meta-data keys and their fallbacks. The new getBoolMetaData gets a javadoc in the same style as getIntMetaData, plus an inline note about type mismatches.

A test should pin down each new key against a manifest that defines it. GetMetaData should return the string, GetIntMetaData the integer, and GetBoolMetaData the boolean, each matching the direct helper. Tests should also cover a missing name (null, 0, false) and the no-bundle fallbacks ("", 0, false). One more case should confirm that an unrelated key such as unknownKey still reaches the manager unchanged.

@@ -2,7 +2,10 @@
  * Routes game calls to two backends by string key: getSdkData, setData, setStringData and extend
  * each compare the key against fixed literals and send a match to Extend, falling through to
  * RennoVelManager otherwise, so a manager-side handler for one of those literals is never reached
- * through this class. Callback registration methods hand the listener to the manager and return
+ * through this class. getSdkData, getSdkIntData and getSdkBoolData also answer the keys
+ * GetMetaData, GetIntMetaData and GetBoolMetaData from the manifest meta-data, with param naming
+ * the entry, so those keys do not reach the manager either. Callback registration methods hand
+ * the listener to the manager and return
  * the shared instance so registrations can be chained. Manifest meta-data is read directly through
  * PackageManager for channel id, channel version and SDK version, while channel name comes from
  * the manager. No state is held here apart from the singleton reference.
@@ -95,7 +98,8 @@
      * goes to the manager. For example key AppVersionCode returns the Extend integer converted by
      * String.valueOf, so a version code of 12 comes back as "12". Only
      * GetAndroidManifestMD5AndApkCount uses param among the Extend keys; the rest take just the
-     * activity.
+     * activity. GetMetaData is answered from the manifest instead, with param naming the meta-data
+     * entry and an empty string as the fallback of getMetaData.
      */
     public String getSdkData(Activity activity, String key, String param) {
         if ("GetAndroidManifestMD5AndApkCount".equals(key)) {
@@ -119,21 +123,32 @@
         if ("rennovel_config".equals(key)) {
             return Extend.getInstance().getSdkConfig(activity);
         }
+        if ("GetMetaData".equals(key)) {
+            return getMetaData(activity, param, "");
+        }
         return RennoVelManager.getInstance().getSdkData(activity, key, param);
     }
 
     /**
-     * The typed getters skip the Extend key checks and always go straight to the manager.
+     * The typed getters skip the Extend key checks and go straight to the manager, except that
+     * GetIntMetaData and GetBoolMetaData read the manifest meta-data entry named by param, with 0
+     * and false as the fallbacks.
      */
     public float getSdkFloatData(Activity activity, String key, String param) {
         return RennoVelManager.getInstance().getSdkFloatData(activity, key, param);
     }
 
     public boolean getSdkBoolData(Activity activity, String key, String param) {
+        if ("GetBoolMetaData".equals(key)) {
+            return getBoolMetaData(activity, param, false);
+        }
         return RennoVelManager.getInstance().getSdkBoolData(activity, key, param);
     }
 
     public int getSdkIntData(Activity activity, String key, String param) {
+        if ("GetIntMetaData".equals(key)) {
+            return getIntMetaData(activity, param, 0);
+        }
         return RennoVelManager.getInstance().getSdkIntData(activity, key, param);
     }
 
@@ -347,6 +362,28 @@
     }
 
     /**
+     * defaultValue is returned when the package lookup throws or the manifest has no meta-data. A
+     * key that is not in the meta-data gives false from Bundle.getBoolean.
+     */
+    public boolean getBoolMetaData(Activity activity, String key, boolean defaultValue) {
+        try {
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+
+            if (applicationInfo.metaData != null) {
+                // Bundle.getBoolean also returns false when the stored value is not a boolean,
+                // for example an integer.
+                return applicationInfo.metaData.getBoolean(key);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+
+    }
+
+    /**
      * An empty string comes back when the meta-data bundle is missing or the lookup fails; a
      * missing CHANNEL_ID key yields null.
      */
